When an objective type makes the fan-out resolve the player's zone, the zone scope index only says that the zone is needed, not whether quests, achievements or both need it. Someone tracing why a type pays for zone resolution has to search both kinds of content by hand. Let callers ask which sides need it for a given type. The existing yes/no answer must stay as it is.

The public query today is required, which joins two checks with a logical or: the quest side through questScopedNow() and the achievement side through achievementScoped. The result is a single boolean, so the information about which side said yes exists for a moment inside that expression and is then thrown away. The class comment even says that whether the zone is needed is the one question answered here. For dispatch that is enough, but it is of little help to anyone who wants to know why a type is zone scoped.

I want a second query, requiredBy, that takes the same type and returns a set of sides, with a small nested enum of QUESTS and ACHIEVEMENTS to name them. Two separate boolean getters would also work, but the caller would then have to combine them, and they would spread the notion of a side over method names. A set reads directly as the answer, and an empty set naturally means nobody needs the zone. The new query reads the same two sources as required, so there is no second bookkeeping that could drift from the first.

I leave the body of required alone instead of expressing it as a non-empty requiredBy. ProgressEvents branches on required for a type during the fan-out, and the present expression builds no result set of its own and skips the achievement check when the quest side already says yes. Routing it through the new query would create a set on each call and always evaluate both sides, for no gain there.

Take a type that a zone-restricted quest entry flags and no achievement does: required gives true now and still does, while requiredBy gives a set holding only QUESTS. If both sides flag the type, required again gives true, stopping after the quest check, and requiredBy gives QUESTS and ACHIEVEMENTS. If neither does, the answers are false and an empty set. Because the result is a fresh EnumSet each time, a caller who alters it cannot disturb the index. The two sides are read one after the other without a lock, so a concurrent publish may land between the reads; that fits the lock-free style already described for required and is harmless for a diagnostic answer.

Two comments have to follow. The class comment can no longer claim a single question, and the quest bullet ties the lazy rebuild to the first required call, whereas requiredBy also goes through questScopedNow() and can be the call that triggers it. A test should pin the four combinations of sides, check that required is true exactly when the returned set is non-empty, and replace the quest index before calling requiredBy first, so that the refresh is seen to work from that entry point too. It is also worth asserting that changing a returned set leaves the next answer intact.

@@ -11,8 +11,9 @@
 
 /**
  * Which {@link ObjectiveType}s must resolve the acting player's zone snapshot at
- * the {@link ProgressEvents} fan-out. The one question it answers, {@link #required},
- * is only WHETHER any consumer needs the zone resolved at all.
+ * the {@link ProgressEvents} fan-out. {@link #required} answers only WHETHER any
+ * consumer needs the zone resolved at all; {@link #requiredBy} tells which sides
+ * need it, for diagnostics.
  *
  * <p>When no zone-scoped quest/achievement is listening, the fan-out resolves no
  * zones.</p>
@@ -22,8 +23,8 @@
  *   <li><b>Quests</b> — derived from the quest engine's live {@link ObjectiveIndex};
  *       a type is zone scoped iff any entry of its listened kind carries a non-null
  *       {@code zone()}. The captured index is compared by identity with the live one,
- *       and {@link #questScoped} is rebuilt lazily on the first {@link #required} call
- *       after it changes, then answered from the cache.</li>
+ *       and {@link #questScoped} is rebuilt lazily on the first {@link #required} or
+ *       {@link #requiredBy} call after it changes, then answered from the cache.</li>
  *   <li><b>Achievements</b> — a kind set published through
  *       {@link #publishAchievementScoped}.</li>
  * </ul>
@@ -65,6 +66,28 @@
         return questScopedNow().contains(type) || achievementScoped.contains(type);
     }
 
+    /** The consumer sides that can make a type zone scoped. */
+    public enum Source {
+        QUESTS,
+        ACHIEVEMENTS
+    }
+
+    /**
+     * Which sides need the player's zone for {@code type}; empty exactly when
+     * neither does. Meant for diagnostics: it builds a new set on every call, so
+     * dispatch should keep asking {@link #required}.
+     *
+     * <p>The two sides are read one after the other without a lock, so a publish
+     * that runs at the same time may show up on one side only.</p>
+     */
+    @Nonnull
+    public static Set<Source> requiredBy(@Nonnull ObjectiveType type) {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        if (questScopedNow().contains(type)) sources.add(Source.QUESTS);
+        if (achievementScoped.contains(type)) sources.add(Source.ACHIEVEMENTS);
+        return sources;
+    }
+
     @Nonnull
     private static Set<ObjectiveType> questScopedNow() {
         // The live index is compared by reference, so a rebuilt index forces a recompute even if
